When a user reports someone, they hear back only if the server accepts the report. If the request fails, or the server's reply is empty or does not echo the reported user's id, the loading dialog closes and nothing else happens. The user cannot tell a lost report from a received one and may wrongly believe the matter is being handled.

Every report that is sent should end with a clear message. Keep the existing confirmation for accepted reports, and show a short failure message asking the user to try again later in all other cases, including replies with no usable result.

The trouble is in how a report ends. Once the reason is sent, there are two ways back: a reply arrives and goes through handleResponse, or the request breaks and onFailed runs. Both close the loading dialog. Only one narrow path says anything afterwards: a non-empty reply whose "result" equals the reported user's id. In onFailed the dismissal is the whole body, so a failed request looks to the user like a dialog that came and went.

The same silence sits inside showReportResult. Its outer check skips an empty reply, and its inner check skips any id that does not match, and neither has an else branch. The comment above it even states that such replies show nothing. For a report feature that is the wrong default: someone who reports another user wants to know whether the report arrived, and silence after a spinner is easily taken for success.

There is a further weak spot on the same path. The value from simpleParse is cast straight to a primitive long. A reply that turns a report down may well carry no "result" at all, and simpleParse then probably returns null, in which case the cast throws instead of reaching the comparison. A refusal is exactly the case that now has to produce a message, so the parse must be able to answer "not accepted" rather than blow up. I keep the parsed value as an Object and accept it only if it is a Long equal to the id. The present cast already requires a Long whenever the method hands back an object, so no reply that is confirmed today stops being confirmed.

I split the decision from the message. isReportAccepted takes the id and the JSON and returns a boolean; showReportOutcome takes that boolean and shows one of two toasts. The smaller alternative is an else branch at each level of showReportResult plus a separate toast in onFailed, but that repeats the failure text three times and leaves three places to keep in step. With the split, onFailed simply passes false, and the wording for both outcomes lives in one method.

I considered showing different texts for a broken request and a refused one. The ErrorModel passed to onFailed might hold something usable, but I would have to check what it carries before putting any of it in front of a user, and a mismatching "result" does not explain itself either. One neutral sentence, that the report failed and can be retried later, is true in each case and enough to act on. The success text stays word for word as it is.

Take user 42. A reply of {"result":42} gives the confirmation toast under the present lines, and it still does: the parsed Long equals 42, isReportAccepted returns true and the same text appears. A reply of {"result":0} currently parses to 0, fails the comparison and leaves the user with nothing. Under the new lines the comparison gives false and the failure toast appears. An empty string returns false before any parsing and ends in the same failure toast.

Order matters in both callbacks. The loading dialog is dismissed first, and only then is the reply judged and the toast shown. I keep it that way, because if simpleParse were to throw on malformed JSON, the user would at least not be stuck behind a loading dialog. I do not add a catch for that: how simpleParse treats broken input is its own affair, and I would rather not hide a parsing fault here. One thing still to be checked is whether NetClient already shows its own message for failed requests; if it does, the user could see two toasts in a row.

Callers need no change. The profile presenter and the player info dialog each build a UserReporter from their view and call reportUser with an id, and both the constructor and that method keep their signatures. What they will notice is the extra toast after an unsuccessful report. The descriptions have to follow as well: the comment at the top, the one on submitReport and the one on the result check should all say that a sent report always ends in a message.

A test should pin down the decision first: for id 42, a matching result is accepted, while a different number, a missing "result" and an empty reply are not. Then it should check the endings: onFailed dismisses the dialog and shows the failure text once, a mismatching reply does the same, and a matching reply shows only the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a report reason from the R.array.arr_report strings and sends it to the
- * server for the given user. A toast confirms the report only when the server's reply echoes that
- * user's id. A loading dialog is shown during the request and dismissed on both success and
- * failure.
+ * server for the given user. The report counts as accepted only when the server's reply echoes that
+ * user's id. Every report that is sent ends in a toast: one that confirms it, or one that says it
+ * did not go through. A loading dialog is shown during the request and dismissed on both success
+ * and failure.
  */
 package com.miritia.main.library;
 
@@ -41,7 +42,8 @@
 
     /**
      * Sends the chosen reason text itself, not its index; userId is passed as the request's extra
-     * argument.
+     * argument. However the request ends, the loading dialog is closed first and the user is then
+     * told whether the report was accepted.
      */
     private void submitReport(final long userId, String reason) {
         view.showLoadingDialog(false, null);
@@ -55,26 +57,39 @@
 
             protected void handleResponse(String result) {
                 view.dismissDialog();
-                showReportResult(userId, result);
+                showReportOutcome(isReportAccepted(userId, result));
             }
 
             @Override
             protected void onFailed(ErrorModel error, Throwable e) {
                 view.dismissDialog();
+                showReportOutcome(false);
             }
         }, userId);
     }
 
     /**
      * Reads "result" from the JSON as a long and compares it with userId. For user 42, a reply
-     * whose result is 42 shows the toast; any other value, or an empty reply, shows nothing.
+     * whose result is 42 means the report was accepted; any other value, a reply without a usable
+     * result, or an empty reply means it was not.
      */
-    private static void showReportResult(long userId, String json) {
-        if (!TextUtils.isEmpty(json)) {
-            long result = (long) BaseModel.simpleParse(json, "result", long.class);
-            if (result == userId) {
-                ToastUtil.showShort("举报成功，我们将尽快处理");
-            }
+    private static boolean isReportAccepted(long userId, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        Object result = BaseModel.simpleParse(json, "result", long.class);
+        return result instanceof Long && (Long) result == userId;
+    }
+
+    /**
+     * Tells the user how the report ended. One toast is shown either way, so that a report that was
+     * lost can be told apart from one that was received.
+     */
+    private static void showReportOutcome(boolean accepted) {
+        if (accepted) {
+            ToastUtil.showShort("举报成功，我们将尽快处理");
+        } else {
+            ToastUtil.showShort("举报失败，请稍后重试");
         }
     }
 }
